Uploading an image gives the caller no sign of progress. The uploader is silent from the moment the request is queued until the server's reply is parsed, so a screen that uploads a large photo can only show an indefinite spinner. Callers should be able to opt in to progress updates that report how many bytes of the file have been sent out of the total, delivered on the same thread as the result callbacks. Existing callers that only pass a file and a result callback must keep working exactly as they do today.

Today `upload` checks the file and the network. It builds a multipart body whose single part named "file" is `RequestBody.create(mediaType, file)`, and it enqueues the call. After that, the only thing the caller ever hears is `callback.onFailure` or `callback.onSuccess`, posted through `handler`. Nothing in between tells the caller how far along the upload is. The body is handed to OkHttp as an opaque `RequestBody`, and OkHttp streams it without exposing any count. For an image of a few megabytes on a slow mobile link, that leaves the UI with nothing to show but a wait of unknown length.

The cause is simply that nobody observes the bytes as they go out. OkHttp writes a request body by calling `writeTo(BufferedSink)` on it, so the natural place to observe progress is that call. A body that delegates to the real file body while writing through a sink that counts bytes reports exactly the bytes of the file that have been handed to the connection. OkHttp's own API already takes `BufferedSink`, and okio's `ForwardingSink` and `Okio.buffer` ship with OkHttp, so this needs nothing beyond what the request machinery already depends on.

I want the feature to be opt-in and purely additive. `UploadCallback` lives elsewhere and has implementations I should not disturb, so I will not add a method to it. Instead the class gains a small nested listener interface with a single `onProgress(bytesWritten, totalBytes)` method and a second `upload` overload that takes the listener as a third argument. The existing two-argument `upload(File, UploadCallback)` stays and delegates with a null listener. A caller that passes `targetFile` and `uploadCallback` therefore compiles and behaves exactly as before. A null listener means the body is not wrapped at all, so the request is byte-for-byte the one built today.

I considered counting at the level of the whole `MultipartBody` instead of the file part. That would include the boundary lines and part headers in the count, and the total would be the multipart length rather than the file size. Wrapping only the file part keeps the numbers meaningful to a caller. The total is the file's length and the written count ends at that length. The wrapper's `contentLength` and `contentType` delegate to the wrapped body, so the multipart builder computes the same part headers and overall length as now. The wire format the server sees does not change.

Threading matters. `writeTo` runs on OkHttp's dispatcher thread, but every result callback in this class is posted through `handler` to the looper of the thread that first called `getInstance`. Progress should follow the same rule, so each report is posted through `handler` as well. Because the handler's queue is FIFO, and all of the body is written before the response is read, every progress post for a successful request lands before the posted `onSuccess` or `onFailure`. The caller can rely on seeing the last progress value before the result.

Posting on every single write would flood the main looper, since the body is written in many small chunks. I throttle by whole percent. The counting sink computes `written * 100 / total` with integer division and posts only when that value differs from the last one posted. At most about a hundred and one posts are made for a file of known length, and the final chunk always gives 100, so completion is always reported. When the total is not positive the percent is treated as -1 and every write is posted. That path should not occur for a file body, but it keeps the division safe and the behaviour defined.

The empty file is the edge case that throttling alone misses. `file.exists()` is true, the length is 0, and OkHttp may never call `write` on the sink at all, so no progress would ever be reported. After the delegate has written and the buffered sink is flushed, I call a finishing step that posts `(0, total)` if nothing was written. The listener then always hears at least once per successful body write. The guard `total > 0` keeps the empty case away from the division.

OkHttp may write a body more than once, for example when it retries on a fresh connection. I create the counting sink inside each `writeTo` call rather than once per body, so a second attempt starts again from zero instead of continuing to count past the total. A caller may therefore see progress go back to a small value on a retry. That is honest, since the bytes really are being sent again, and it is better than reporting more than 100 percent.

The early exits stay as they are. A null or missing file, an inactive network, or an empty `ApiPaths.buildUploadImageUrl()` all return before anything is enqueued. In the URL case the wrapped body has been built but never written, so the listener hears nothing, just as the result callback hears nothing today. I keep that ordering and do not move the URL check. Moving it would change when the body is constructed for no benefit to this feature.

Consider an example of 250000 bytes. Under the present lines the caller gets nothing until the reply, then `onSuccess(data)`. Under the new lines, with a listener, suppose the first chunk written is 8192 bytes. Then 8192 * 100 / 250000 is 3 after truncation, so `onProgress(8192, 250000)` is posted. Later chunks post only when the percent moves to 4, 5 and so on. The last chunk brings written to 250000 and percent to 100, which posts `onProgress(250000, 250000)`, followed on the same thread by `onSuccess`. For an empty file the present lines send an empty part and report the parsed result. The new lines do the same, but first post `onProgress(0, 0)`.

The wrapper is a non-static inner class so that its posting helper can reach `handler` directly. Its counting sink is an inner class of the wrapper, so it can call that helper and keep its own `written` and `lastPercent` state per write attempt. A listener that throws from `onProgress` would throw on the handler's thread, just as a throwing `onSuccess` would today. I add no special handling there, to stay consistent with how the existing callbacks are treated.

Comments need to stay truthful. The header at the top describes reporting only through `UploadCallback`, so it gains a sentence about the optional progress listener and the thread it is called on. The comment above the file part's body creation says the whole file becomes the part body. That remains true, but I extend it to say the body is wrapped for counting when a listener is given. The comment on `handler` already says every callback is posted to its looper, and that stays accurate with progress included.

A test should pin down several things. Reports are monotonic within one write attempt. The last report for a non-empty file equals `(length, length)`. No two consecutive reports share the same integer percent when the length is positive. An empty file yields exactly one `(0, 0)` report. The two-argument overload produces a request whose body bytes and content length match the current ones. Ordering relative to `onSuccess` on the handler's looper is worth a check with a looper-driven test as well.

@@ -4,6 +4,8 @@
  * first; if one fails, the method returns without calling the callback, and the first two cases
  * show a toast. The reply is parsed as a CoreHttpBaseModle envelope, and its data as an
  * ImageModel. Callbacks run on the thread whose looper the singleton's Handler is bound to.
+ * An optional ProgressListener hears how many bytes of the file have been sent out of the file's
+ * length; its reports are posted to the same thread and arrive before the result callback.
  */
 package com.brilalin.review2.utils;
 
@@ -32,8 +34,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ImageUploader {
+
+    /**
+     * Hears upload progress of the file part. totalBytes is the file's length; reports are made
+     * at most once per whole percent, and always once when the upload of the body completes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that first calls
@@ -62,7 +77,19 @@
         handler = new Handler();
     }
 
+    /**
+     * Uploads without progress reporting.
+     */
     public void upload(File file, @NonNull final UploadCallback callback) {
+        upload(file, callback, null);
+    }
+
+    /**
+     * Uploads and, when progressListener is not null, reports the bytes of the file sent so far.
+     * Progress is posted to the handler's thread, before the result callback.
+     */
+    public void upload(File file, @NonNull final UploadCallback callback,
+                       final ProgressListener progressListener) {
 
         // A null or missing file shows the same toast and returns without calling back.
         if (file != null) {
@@ -94,8 +121,11 @@
         //通过RequestBody.create 创建requestBody
         String fileName = file.getName();
         // The whole file becomes the part body; the part is named "file" and carries the file's
-        // own name.
+        // own name. With a listener, the body is wrapped so the bytes of the file sent are counted.
         RequestBody requestBody = RequestBody.create(mediaType, file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         //添加到builder中
         builder.addPart(MultipartBody.Part.createFormData(
@@ -192,4 +222,79 @@
         }
         return json;
     }
+
+    /**
+     * Delegates to the file body and counts the bytes written through it. Content type and length
+     * are those of the delegate, so the request sent is unchanged.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Only a change of whole percent is posted; an unknown length posts every write.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent < 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+
+            void finish() {
+                // An empty file writes nothing, so it is reported once here.
+                if (written == 0) {
+                    post(0, total);
+                }
+            }
+        }
+    }
 }
